The top banner cannot be dismissed. While it is on screen it swallows every tap on its strip, yet a tap does nothing, so the user waits out the full run of about 2.5 s with the top of the screen blocked. Tapping a visible banner should make it go away right away with a short fade, whether it is still sliding in or waiting. Once it starts going away, taps should reach the views underneath again. A new show request that arrives during this early fade must still start cleanly, and the normal timeline stays as it is when nobody taps.

Today `animate()` cancels any earlier run, makes the view clickable and visible, and builds a sequential set. The set is a 500 ms slide in from the top, then a fade of 500 ms that starts after a delay of 1500 ms. When that set ends, its listener hides the view, makes it non-clickable again and clears `_animators`. The comment says why the view is clickable: taps on the banner are consumed so they do not reach what is underneath. Nothing handles those taps, though. The strip the height of the title bar is simply dead for the whole run, and the user cannot shorten it.

The fix follows from what is already there. The view is a plain `TextView` made in `onCreateView`, so I can give it a click listener at that point. The listener calls a new private `dismiss` method. That method drops the running timeline in the same way `animate()` does: first it removes the listeners, then it cancels. Removing the listeners first matters for the same reason the existing comment gives. Without it, the end listener of the cancelled set would hide the view and null `_animators` in the middle of the dismissal. After that, `dismiss` starts a short fade from whatever alpha the view has at that moment down to 0, and it hides the view when the fade ends.

One detail is easy to miss. Calling `setOnClickListener` makes a view clickable as a side effect. If I stopped there, the invisible banner would be clickable from the start. Clickability is supposed to follow the shown state, which `animate()` turns on and the end listener turns off. So `onCreateView` sets clickable back to false right after it attaches the listener.

For the fade I use `ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f)` and not the `PropertyValueHolders.fadeOut()` holder. I do not know whether that holder starts from a fixed alpha. If it does, a tap during the slide could make the banner jump before it fades. Starting from the current alpha avoids that in every case. The duration is 200 ms, shorter than the 500 ms timeline fade, because the user has asked the banner to go away. Whatever translation the cancelled slide reached stays put, and the banner fades where it is.

I wrap that single animator in an `AnimatorSet` and store it in `_animators`. I considered a separate field, but keeping it in `_animators` lets the existing code in `animate()` handle a new show request during the early fade. Its listeners are removed, it is cancelled, and the new banner slides in from the start. A separate field would need its own cancel path in `animate()`, with a second place to get the listener order wrong.

The hide-on-end listener is now needed by both paths, so I move it into a small `hideOnEnd(view)` helper that returns the `SimpleAnimatorListener`. Its body is the same as before: set the view invisible, make it non-clickable, clear `_animators`. The normal path behaves as before. I place the new methods in the file's alphabetical order, with `dismiss` after `animate` and `hideOnEnd` after `handleBack`.

Edge cases. A second tap during the 200 ms fade must not restart the fade. `dismiss` makes the view non-clickable as soon as it begins, and it returns early when the view is not clickable or `_animators` is null. So the second tap falls through to the views underneath, which matches the wanted outcome that taps reach them again once the banner is leaving. A tap after the banner has ended cannot happen, because the view is invisible and non-clickable by then, and the null check covers it anyway. Back handling does not change: `handleBack` still returns false, so a visible toast still does not block navigation.

Take an example. A message with what 49 arrives, and the user taps 800 ms later, in the middle of the 1500 ms wait. Today the tap is swallowed, the fade starts at 2000 ms, and the view is hidden at about 2500 ms. With the change, the tap cancels the set at 800 ms, alpha goes from 1 to 0 over 200 ms, and the view is invisible and non-clickable at about 1000 ms. In a second case the user taps 200 ms in, during the slide. The slide stops where it is, and the banner fades out there and is gone by about 400 ms. If a new message 49 arrives at 300 ms, `animate()` cancels the dismissal without its listener and runs the full 2.5 s timeline for the new text.

The comment in `animate()` about clickability is no longer true as written, so it now says that taps are consumed and dismiss the banner early. The timeline comment gets a note that a tap can end the banner sooner. I add a short comment in `onCreateView` that explains the reset of the clickable flag. I need no new import: `View`, `ObjectAnimator` and `AnimatorSet` are already imported.

A test should pin down four things. First, with no tap the banner still ends invisible and non-clickable after the full timeline. Second, a tap during the hold leaves the view invisible, non-clickable and with `_animators` cleared once the short fade ends. Third, a second tap during that fade does not restart anything. Fourth, a message 49 during the early fade yields a visible, clickable banner that runs its full timeline, and is not hidden by the cancelled fade.

@@ -44,22 +44,33 @@
         final View view = getView();
         if (view == null) return;
         // While the banner is shown it is clickable, so taps on it are consumed instead of
-        // reaching the views underneath.
+        // reaching the views underneath; a tap dismisses the banner early.
         view.setClickable(true);
         view.setVisibility(View.VISIBLE);
         final ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValueHolders.slideInFromTop(Dimens.TitleBarHeight)).setDuration(500);
         final ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValueHolders.fadeOut()).setDuration(500);
         // The timeline is a 500 ms slide, a 1500 ms wait and then a 500 ms fade, so each banner
-        // lasts about 2.5 s.
+        // lasts about 2.5 s unless a tap dismisses it sooner.
         fade.setStartDelay(1500);
-        (_animators = AnimatorUtils.playSequentially(slide, fade)).addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-                view.setClickable(false);
-                _animators = null;
-            }
-        });
+        (_animators = AnimatorUtils.playSequentially(slide, fade)).addListener(hideOnEnd(view));
+        _animators.start();
+    }
+
+    private void dismiss(final View view) {
+        // Only a banner that is still shown and not already fading out early can be dismissed.
+        if (_animators == null || !view.isClickable()) return;
+        // As in animate, listeners go first so the cancelled timeline cannot hide the view or
+        // clear _animators while the early fade is starting.
+        _animators.removeAllListeners();
+        _animators.cancel();
+        // Taps during the short fade reach the views underneath again.
+        view.setClickable(false);
+        // The fade starts from the current alpha, so a tap during the slide does not jump.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f).setDuration(200);
+        // Kept in _animators so a new show request cancels this fade like any other run.
+        _animators = new AnimatorSet();
+        _animators.play(fade);
+        _animators.addListener(hideOnEnd(view));
         _animators.start();
     }
 
@@ -86,9 +97,29 @@
         return false;
     }
 
+    private SimpleAnimatorListener hideOnEnd(final View view) {
+        return new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                view.setClickable(false);
+                _animators = null;
+            }
+        };
+    }
+
     @Override
     protected View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
-        return new TextView(container.getContext());
+        final TextView view = new TextView(container.getContext());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dismiss(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be clickable while shown.
+        view.setClickable(false);
+        return view;
     }
 
     @Override
